Room operations go to whatever room id this request object picked up first. Once it has taken an id from the floating-window room it keeps it forever. A long-lived instance therefore keeps posting kicks, seat locks and messages to the room the user has already left, until someone clears the id through sendChatText. Operations should follow the room the user is currently in. An id set explicitly through sendChatText should still be honoured and never silently replaced. Callers that rely on today's sticky behaviour should be able to switch following off.

Almost every operation here builds its request with getRoomId() as the key: text, image and emoji messages, mic invites, seat locking and unlocking, the socket sync in sendGift, and sendBroadcast. getRoomId() only consults FloatWindowManager when the roomId field is empty or null. It copies the floating-window room's id into the field and returns it, and every later call returns that copy. Its own comment already admits that later room changes are not picked up until the field is cleared through sendChatText. That is the weakness I want to remove.

The field does two jobs that the current code cannot tell apart. Sometimes it holds an id that the object borrowed from the floating window. Sometimes it holds an id a caller chose on purpose through sendChatText, which simply assigns roomId = text. A borrowed id should track the current room. A chosen id should be left alone. Today both are treated as permanent.

Take an example. The floating window shows room "100" and the first call returns "100". The user then moves to room "200". Under the present lines the next operationMicKick or setRoomMode still posts to "100", because the field is non-empty and the lookup is skipped. Under the new lines, with following on, the next call sees that "100" is exactly what was looked up last time, asks FloatWindowManager again, and returns "200". If instead a caller did sendChatText("300"), both versions return "300" no matter what the floating window shows.

To tell the two cases apart I need to remember the last value copied from FloatWindowManager. I add a private field lookedUpRoomId that getRoomId() sets alongside roomId whenever it copies obj.roomId. An id counts as pinned when it is non-empty and differs from lookedUpRoomId. I expose that test as isRoomIdPinned() so the rule lives in one place and callers can ask about it too.

I considered a plain boolean that sendChatText sets, but roomId is a public field. Anything that writes it directly would then be treated as borrowed and overwritten on the next call. By comparing against the last looked-up value, a direct write that differs from the borrowed id is treated as pinned, just as it is effectively pinned today. The only blind spot is a direct write of the very value that was borrowed, which then keeps following. That is harmless, since it already names the current room.

sendChatText also clears lookedUpRoomId. Without that, sendChatText("100") while "100" was the borrowed id would look unpinned and could be replaced on the next room change, which contradicts the caller's explicit choice. With the clear, any non-empty value set there is pinned. An empty or null value still makes the next getRoomId() fall back to the floating window, which then records a fresh borrowed id. The comment on sendChatText is rewritten to say this.

The option is a private boolean followCurrentRoom with setFollowCurrentRoom and isFollowingCurrentRoom. The lookup condition becomes "empty, or following and not pinned". With following switched off it reduces to the old TextUtils.isEmpty(roomId) test, so getRoomId() behaves exactly as before: the first id found sticks until sendChatText clears it. The extra bookkeeping in sendChatText and the lookup does not change any returned value in that mode. That gives long-lived callers who depend on the sticky id a one-line way back.

I make following the default. The sticky behaviour is the defect the task describes, and this class is constructed directly in places such as the wish handler, where nobody would think to turn an option on. The wish path passes its own roomId argument to sendWishMessage and never reads the field, so it is unaffected either way. The stat subclass calls getRoomId() itself and delegates to the super methods, so it gets the following behaviour through the same method without any change of its own.

The no-current-room case stays as it is. When FloatWindowManager.getRoomObj() returns null, nothing is assigned and the method returns whatever roomId held. So after the user leaves the last room, the id of that room is still returned, the same as today. I keep the existing obj != null check unchanged rather than also rejecting an empty obj.roomId. Rejecting it would change what is returned today when a room object carries no id. If obj.roomId is null, both fields become null. isRoomIdPinned() then reports false, because an empty id is never pinned, and the next call simply looks up again.

Following costs a call to FloatWindowManager.getInstance().getRoomObj() on every request while the id is borrowed, instead of only the first. That is a getter on an in-memory singleton, and requests here are user-triggered, so I do not expect this to matter. I am not adding synchronisation. The field was already read and written without it, and the lookups and writes still happen on whatever thread issues the request, as before.

Comments that would become false need care. The class header says getRoomId() fills the id lazily and sendChatText overwrites it. The roomId field doc calls it a cached id looked up once. The getRoomId() comment says room changes are not picked up. Each of these gets rewritten to describe following, pinning and the switch. The inner comment about no current room stays true and is kept as is.

The comment on sendWishMessage says it uses the argument, not the cached field. That remains accurate enough, since it still does not read the field, so I leave it. Nothing about the request bodies, endpoints or socket messages changes. Only which room id goes into them can differ, and only when the floating-window room has moved on since the id was borrowed.

A test should pin down these cases. First, with following on, a floating room change from "100" to "200" changes getRoomId() from "100" to "200". Second, after sendChatText("300"), getRoomId() stays "300" across floating room changes and isRoomIdPinned() is true. Third, sendChatText("100") while "100" is the borrowed id still pins it. Fourth, sendChatText("") returns to following. Fifth, a null room object leaves the previous id in place. Sixth, with setFollowCurrentRoom(false), the first id found stays even after the floating room changes, which matches today's behaviour exactly.

@@ -3,9 +3,11 @@
  * a socket connection, implementing RoomApi. Most methods build a small JSON body with JsonBuilder
  * and post it through the Retrofit API from getApi(), keyed by getRoomId(). Each call is enqueued
  * with a callback that ignores the result, shows a toast, or maps the response for the caller. The
- * room id is the one piece of shared state: getRoomId() fills it lazily from the floating-window
- * room, and sendChatText overwrites it. Caller callbacks usually pass through wrapCallback, so
- * only a soft reference to them is kept while the request is in flight.
+ * room id is the main piece of shared state: getRoomId() takes it from the floating-window room and,
+ * while following is on (the default), looks it up again on each call so a room change is picked
+ * up; an id given through sendChatText is pinned and kept until it is replaced or cleared.
+ * setFollowCurrentRoom(false) restores the old sticky lookup. Caller callbacks usually pass through
+ * wrapCallback, so only a soft reference to them is kept while the request is in flight.
  */
 package app.chat.repo;
 
@@ -44,10 +46,21 @@
 public class ChatOperatorRequest extends BaseRestApi<ChatOperatorRestfulApi> implements RoomApi {
 
     /**
-     * Cached room id used as the key for most requests; the empty default makes the first
-     * getRoomId() call look it up from FloatWindowManager.
+     * Room id used as the key for most requests; the empty default makes the first getRoomId()
+     * call look it up from FloatWindowManager. A value that differs from the last looked-up one,
+     * whether set through sendChatText or written here directly, is treated as pinned.
      */
     public String roomId = "";
+    /**
+     * The id last copied from FloatWindowManager into roomId, or null when roomId was pinned
+     * through sendChatText; while roomId still equals it, getRoomId() may replace it.
+     */
+    private String lookedUpRoomId = null;
+    /**
+     * Whether a looked-up room id follows the floating-window room on every getRoomId() call.
+     * When false, the first id found is kept until sendChatText clears it.
+     */
+    private boolean followCurrentRoom = true;
     /**
      * Shared handler for fire-and-forget requests: the lambda discards both error and body, so the
      * caller gets no signal of success or failure.
@@ -66,6 +79,26 @@
     public ChatOperatorRequest() {
         // The owner id is read from GameManager once, when this object is constructed.
         super(GameManager.getInstance().getOwnerId());
+    }
+
+    /**
+     * Turns following of the floating-window room on or off. A room id pinned through
+     * sendChatText is kept either way; turning following off keeps whatever id was last looked up.
+     */
+    public void setFollowCurrentRoom(boolean follow) {
+        this.followCurrentRoom = follow;
+    }
+
+    public boolean isFollowingCurrentRoom() {
+        return followCurrentRoom;
+    }
+
+    /**
+     * True when the current room id was set through sendChatText (or written to the field) rather
+     * than looked up from FloatWindowManager; an empty id is never pinned.
+     */
+    public boolean isRoomIdPinned() {
+        return !TextUtils.isEmpty(roomId) && !roomId.equals(lookedUpRoomId);
     }
 
     /**
@@ -343,9 +376,11 @@
 
     @Override
     public void sendChatText(String text) {
-        // Replaces the cached room id used by later requests; an empty or null value makes the
+        // Pins the room id used by later requests, even when it matches the looked-up one, so the
+        // floating-window room no longer replaces it; an empty or null value unpins and makes the
         // next getRoomId() fall back to the floating-window room.
         this.roomId = text;
+        this.lookedUpRoomId = null;
     }
 
     @Override
@@ -393,14 +428,16 @@
     }
 
     public String getRoomId() {
-        // Only an empty or null id triggers the lookup, and a found id is cached, so later room
-        // changes in FloatWindowManager are not picked up until the field is cleared through
-        // sendChatText.
-        if (TextUtils.isEmpty(roomId)) {
+        // An empty or null id always triggers the lookup. While following is on, an id that was
+        // itself looked up is checked again on every call, so a room change in FloatWindowManager
+        // is picked up by the next request; a pinned id is never replaced here. With following
+        // off, a found id is kept until the field is cleared through sendChatText.
+        if (TextUtils.isEmpty(roomId) || (followCurrentRoom && !isRoomIdPinned())) {
             ChatRoom obj = FloatWindowManager.getInstance().getRoomObj();
             // With no current room, roomId is left as it was and returned unchanged.
             if (obj != null) {
                 roomId = obj.roomId;
+                lookedUpRoomId = obj.roomId;
             }
         }
         return roomId;
